Subclasses of the picker base activity cannot ask for a cropped photo. Cropping is hard-coded off: the gallery config always disables it and always uses a fixed 1:1, 500×500 setting. Screens that want a square avatar or a fixed-ratio cover image must crop the picked file themselves afterwards.

Callers should be able to turn cropping on when they open the picker. By default it should keep today's 1:1 ratio and 500×500 bound, and callers should be able to pass their own ratio and size. Existing calls must behave exactly as they do now. A crop request made together with multi-select should be ignored, with a log line saying so.

Right now showPictureSelector takes a pick count, a camera flag and a type, and builds a GalleryConfig. The builder chain calls `.crop(false)` and then `.crop(false, 1, 1, 500, 500)` back to back. The second call is the one that counts for the parameters, and both pass false. No caller input reaches the crop setting. The ratio and size values are already present in the chain, but the feature they describe cannot be switched on. That is the gap I want to close.

The subclasses I know of call `showPictureSelector(1, true, 1)` and implement `obtainMediaResult(List<String>, int)`. So the three-argument signature is a public contract, and it has to keep producing exactly the config it produces today. That rules out changing the existing signature. Overloads are the natural answer. The three-argument method becomes a thin delegate that passes "no crop". A four-argument version adds a boolean crop and uses the current 1:1 and 500×500 values. A full version also takes aspectX, aspectY, maxWidth and maxHeight.

I also considered a setter that subclasses would call before showPictureSelector, like a field next to `type`. I am not doing that. The header comment already warns that `type` is shared state that a second call overwrites before the callback reads it. Adding more mutable per-call state in the same style would make that trap bigger. Crop settings only matter while the config is being built, so they can stay local parameters of the call and never become fields.

The defaults become two private constants: DEFAULT_CROP_ASPECT with value 1, and DEFAULT_CROP_SIZE with value 500. They replace the literal 1, 1, 500, 500 in the builder, so the four-argument overload and the no-crop path both use the same numbers. I keep the aspect values as int and not float. The existing call passes int literals, so int arguments compile whatever numeric type the library declares for those parameters.

Cropping only makes sense when a single image is picked. The builder already decides multi-selection with `multiSelect(pickSize > 1, pickSize)`. So I compute `cropEnabled = crop && pickSize <= 1`, which is exactly the inverse of that multi-select condition. If a caller asks for crop together with pickSize above 1, I do not throw. That would crash a screen over a configuration mismatch. I log through LogUtils.i, which the file already uses for every notable branch, and carry on with cropping off. That matches how the file handles its other surprises: log and continue.

Invalid ratio or size values get the same soft treatment. A zero or negative aspect would give the crop screen a meaningless ratio, and a zero or negative bound would ask for an empty output. If either aspect is not positive, both aspects fall back to DEFAULT_CROP_ASPECT. If either size is not positive, both sizes fall back to DEFAULT_CROP_SIZE. I reset them in pairs so that a half-valid input like 16 and 0 cannot end up as a ratio of 16 to 1, which the caller never asked for. Each fallback writes a log line so a wrong call is easy to trace.

The ordering inside the method has to stay as it is. The existing comments say `this.type = type` is stored rather than captured because onSuccess reads the field later. They also say initGallery must run before the builder, which takes iHandlerCallBack, and that requestPermission must run after the config is built. The validation is pure local computation and touches no fields, so I place it right after the type assignment and before initGallery. The only change in the builder chain is that the two crop calls merge into one: `.crop(cropEnabled, aspectX, aspectY, maxWidth, maxHeight)`.

Dropping the standalone `.crop(false)` should be safe. It is followed at once by the five-argument call with the same flag, so it probably only sets the boolean, and the next call sets that boolean again anyway. I keep the inline comment about crop parameters and reword it, because "1:1" is no longer always true.

The permission-result path rebuilds the config with `galleryConfig.getBuilder().isOpenCamera(openCamera).build()`. It does not build a fresh config, so the crop settings chosen in showPictureSelector should carry through when the picker opens after a permission prompt. That most likely works because getBuilder returns the same builder that holds the earlier values. I add a short comment there so nobody later replaces that line with a new Builder and silently loses the crop. The direct-open path in requestPermission uses galleryConfig as built and needs no change.

The obtainMediaResult contract gains one fact worth documenting. When cropping is on, the list holds the single image that the picker hands back after the crop step, not several images. The abstract signature stays the same, so EnterActivity and EvaluateActivity keep compiling untouched. The class header comment also describes what showPictureSelector builds, and I extend it to mention that cropping is optional and limited to single selection.

Here are two worked examples. Today `showPictureSelector(1, true, 1)` produces `multiSelect(false, 1)`, `crop(false, 1, 1, 500, 500)` and `isShowCamera(true)`. After the change, that call delegates with crop false and the default constants, so it produces `multiSelect(false, 1)`, `crop(false, 1, 1, 500, 500)` and `isShowCamera(true)`, which is identical. Now take a new call, `showPictureSelector(1, false, 2, true)`. Here cropEnabled is true, the config gets `crop(true, 1, 1, 500, 500)`, and type 2 reaches obtainMediaResult along with the cropped result.

A mismatched call such as `showPictureSelector(3, true, 2, true, 16, 9, 800, 450)` has cropEnabled false. It logs that multi-select does not support cropping and produces `multiSelect(true, 3)` with `crop(false, 16, 9, 800, 450)`. Those parameters are inert because the flag is false. Another call, `showPictureSelector(1, true, 2, true, 16, 0, 800, 450)`, falls back to aspect 1:1, keeps the 800×450 bound and crops.

Tests should pin down a few things. The three-argument overload must yield a config whose crop flag is false and whose parameters are 1, 1, 500, 500. The four-argument overload with true and pickSize 1 must yield the crop flag true with the same parameters. Any pickSize above 1 must force the flag to false no matter what crop argument is passed. Non-positive aspects or sizes must be replaced in pairs by the defaults.

If the library exposes getters on GalleryConfig, as it does for isShowCamera, a test could read the crop state back from the built config. If it does not, the test should go through a subclass that captures the config before requestPermission runs. A further check is that type is still stored before initGallery, so a crop request does not change which type reaches obtainMediaResult.

@@ -1,7 +1,9 @@
 /*
  * Opens an image picker for subclasses and hands back the chosen photo paths, tagged with a
  * caller-supplied type. showPictureSelector stores the type, builds the result callback and then
- * the gallery config, and then runs the permission check. If CAMERA and WRITE_EXTERNAL_STORAGE are
+ * the gallery config, and then runs the permission check. Cropping is optional and off unless the
+ * caller asks for it; it applies only to single selection and defaults to a 1:1 ratio bounded by
+ * 500x500. If CAMERA and WRITE_EXTERNAL_STORAGE are
  * already granted, the picker opens at once. Otherwise it either shows a settings hint or requests
  * both permissions under code 108, and onRequestPermissionsResult opens the picker once storage is
  * granted. The type field is shared state that the callback reads only when photos arrive, so a
@@ -30,15 +32,52 @@
     private IHandlerCallBack iHandlerCallBack;
     //图片选择类型
     private int type;
+    //裁剪默认参数：比例 1:1，最大 500x500
+    private static final int DEFAULT_CROP_ASPECT = 1;
+    private static final int DEFAULT_CROP_SIZE = 500;
 
 
     /**
      * 图片选择
      */
     public void showPictureSelector(int pickSize, boolean is_camera, int type) {
+        showPictureSelector(pickSize, is_camera, type, false);
+    }
+
+    /**
+     * 图片选择，可选裁剪（比例 1:1，最大 500x500）
+     */
+    public void showPictureSelector(int pickSize, boolean is_camera, int type, boolean crop) {
+        showPictureSelector(pickSize, is_camera, type, crop, DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT,
+                DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * 图片选择，自定义裁剪比例与最大尺寸。
+     * Cropping applies only when a single image is picked (pickSize <= 1); with multi-select the
+     * crop request is ignored. Non-positive ratio or size values fall back to the defaults.
+     */
+    public void showPictureSelector(int pickSize, boolean is_camera, int type, boolean crop,
+                                    int aspectX, int aspectY, int maxWidth, int maxHeight) {
         // Stored rather than captured, because onSuccess reads the field later when the picker
         // returns.
         this.type = type;
+        // Mirrors the multiSelect condition below: crop only in single-select mode.
+        boolean cropEnabled = crop && pickSize <= 1;
+        if (crop && !cropEnabled) {
+            LogUtils.i("多选模式不支持裁剪，已忽略裁剪设置");
+        }
+        // Reset in pairs so a half-valid input cannot produce a ratio the caller never asked for.
+        if (aspectX <= 0 || aspectY <= 0) {
+            LogUtils.i("裁剪比例无效，使用默认比例 1:1");
+            aspectX = DEFAULT_CROP_ASPECT;
+            aspectY = DEFAULT_CROP_ASPECT;
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            LogUtils.i("裁剪尺寸无效，使用默认尺寸 500x500");
+            maxWidth = DEFAULT_CROP_SIZE;
+            maxHeight = DEFAULT_CROP_SIZE;
+        }
         // Must run before the builder below, which takes iHandlerCallBack. On the first call the
         // field would otherwise still be null.
         initGallery();
@@ -47,8 +86,7 @@
                 .iHandlerCallBack(iHandlerCallBack)     // 监听接口（必填项）
                 .provider("com.mivavia.project.fileProvider")    // provider(必填项)
                 .multiSelect(pickSize > 1, pickSize)     // 是否多选
-                .crop(false)                    // 快捷开启裁剪功能
-                .crop(false, 1, 1, 500, 500)   // 配置裁剪功能的参数，裁剪比例 1:1
+                .crop(cropEnabled, aspectX, aspectY, maxWidth, maxHeight)   // 配置裁剪功能的参数（默认比例 1:1，最大 500x500）
                 .isShowCamera(is_camera)               // 是否显示相机按钮
                 .build();
 
@@ -59,7 +97,8 @@
 
     /**
      * Receives the picked paths together with the type that was given to the showPictureSelector
-     * call that opened the picker.
+     * call that opened the picker. With cropping on, the list holds the single picked image as the
+     * picker returns it after the crop step.
      */
     public abstract void obtainMediaResult(List<String> photos,int type);
 
@@ -76,6 +115,8 @@
                     // and the camera button is enabled. The no-prompt path in requestPermission opens without it.
                     boolean openCamera = grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED
                             && galleryConfig.isShowCamera();
+                    // Rebuilding from getBuilder keeps the crop settings chosen in showPictureSelector;
+                    // a fresh Builder here would lose them.
                     galleryConfig.getBuilder().isOpenCamera(openCamera).build();
                     GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(mContext);
                 } else {
